A reply the category screen cannot parse (not JSON, no integer retcode, or a broken retdata array) only prints a stack trace. The spinner is already gone and no dialog appears, so the user is left on a blank screen with no explanation. A retdata array that breaks partway through still leaves its first items in the backing list. Sorting by showOrder also misorders categories when the values are far apart. A bad reply should bring up the same failure dialog as other load failures and leave the list untouched. A good reply should always come out in ascending showOrder.

The screen asks the server for categories once, in initData, and handles the answer in businessRequestDidFinish. A transport failure (errorCode other than SUCCESS) and a retcode failure both set messageDialog.tag to -1 and show an OK dialog. Everything that goes wrong while reading a successful reply takes a third path. new JSONObject, getInt("retcode"), getJSONArray("retdata") and getJSONObject(i) can all throw JSONException. The catch block only calls e.printStackTrace(). By then waittingDialog.dismiss() has already run at the top of the method, so the user sees the spinner vanish and nothing replace it. The existing comment in the try block says exactly this. It describes the behaviour but does not justify it.

The second weakness is in parseData. It adds each parsed Classify straight into classifyData as it walks the array. If element k is not an object, getJSONObject(k) throws after k items have already been added. initListView is never reached, so those items sit in the list no adapter shows. The field's own comment promises that a row position indexes directly into classifyData. That promise only holds if the list is written in one piece. The method also appends instead of replacing, so any later fill would pile onto earlier content.

Here is an example. Take a reply with the success retcode and retdata of [{"id":4,"showOrder":2},"x"]. Today the first element becomes a Classify with id 4 and is appended. Then getJSONObject(1) throws on the string "x". The exception is printed, classifyData holds one item, and no list and no dialog appear. After the change, the items collect in a local list, the same exception escapes before classifyData is touched, and the catch shows the failure dialog. classifyData stays empty.

The third weakness is the comparator in sortData, which returns lhs.getShowOrder() - rhs.getShowOrder(). Subtraction is only a valid comparison while the difference fits in an int. With showOrder values 2147483647 and -1, the difference is 2147483647 - (-1), which wraps to -2147483648. The comparator then reports the large value as smaller, and that item sorts first. optInt passes whatever integer the server sends, so nothing upstream keeps the values small. Comparing the two values with less-than and equality gives -1, 0 or 1 and cannot overflow. With the same pair, -1 sorts first as it should. For ordinary values such as 3 and 1 the result has the same sign as before, so existing orderings do not change. Collections.sort stays stable, so equal orders still keep the server's sequence.

All three fixes serve one purpose: turning the server's reply into the displayed list correctly, and saying so when that cannot be done. I am not touching the request parameters, the retcode check, item clicks or the dialog semantics.

For the swallowed exception, the catch needs to report the failure the way the other paths do. The question is which message to show. The retcode path uses the literal "加载分类数据失败。". The transport path uses R.string.get_json_fail. A reply that cannot be read as the expected JSON is closest to what get_json_fail is named for, so I use that. Its text is already in the resources, and I do not need to invent a new string or alter an existing one. The retcode path keeps its literal message unchanged.

There are now three call sites that each set tag to -1 and call showDialogOK. Rather than repeat those two lines, I fold them into a small private helper that takes the message. The tag value is the important part. onMessageDialogClick closes the activity only for tag 1 and otherwise just dismisses the dialog. Every failure must keep leaving the screen open, as it does today. Making the parse failure close the screen would be a behaviour change no one asked for. The helper keeps -1 in one place. I update the comment in onMessageDialogClick to say the error paths set -1 through that helper, so it stays accurate.

Another option is to catch the exception inside parseData and return a flag. That would split error handling between two methods and leave businessRequestDidFinish's catch still silent for the other throw sites, such as a missing retcode. Keeping parseData declared as throws JSONException and reporting at the single catch covers every throw site at once.

For partial parsing, I build the items in a local ArrayList sized to the array length, sort that list, and only then clear classifyData and addAll the result. Any exception leaves classifyData exactly as it was. A successful parse replaces the contents instead of appending to them.

I deliberately keep the same list instance rather than assigning a new one. The adapter receives classifyData through setData and onItemClick indexes into it, so both keep seeing one list. The old "if (jsonAry.length() > 0)" wrapper is redundant around a for loop that already stops at the length, so it goes. An empty array still reaches sortData and leaves an empty list, as it does now.

The comparator keeps its existing null branch returning 0. parseClassify never yields null, so that branch is not reachable from this file. Changing null handling would be unrelated to the ordering bug. The values are read into two int locals, which unboxes getShowOrder if it returns Integer. That matches what the subtraction already did, so no new null behaviour appears.

Several comments become false and need mending. The class header lists only transport and retcode failures as showing a dialog, so it now also names replies that cannot be parsed. The field comment on classifyData gains the point that it is written only after a whole reply parses. The comment in the try block currently says no dialog appears, so it now describes the reported failure. The comments in parseData and sortData change to match the new code.

Callers are unaffected. MainTabActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the parse path, and no public name changes.

A test should pin down three things. A success reply whose retdata holds a non-object element shows the get_json_fail dialog and leaves the list empty. A reply that is not JSON at all shows the same dialog. A reply with showOrder values 2147483647 and -1 puts the -1 category at position 0, so that tapping the first row starts ClassifyAppActivity with that category's id as catalogId.

@@ -3,9 +3,9 @@
  * category list, sending the logged-in user's gid when there is one. The reply arrives in
  * businessRequestDidFinish, which checks retcode, turns the retdata array into Classify objects in
  * classifyData, sorts them by showOrder and only then builds the list adapter over that same list.
- * Tapping a row opens ClassifyAppActivity with that category's id. Transport or retcode failures
- * show an OK dialog, and its tag decides in onMessageDialogClick whether the screen or only the
- * dialog closes.
+ * Tapping a row opens ClassifyAppActivity with that category's id. Transport failures, retcode
+ * failures and replies that cannot be parsed all show an OK dialog, and its tag decides in
+ * onMessageDialogClick whether the screen or only the dialog closes.
  */
 package com.cyveno.client.market.activity;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Backing list shared by the adapter and onItemClick, so a row position indexes directly into
-	 * it; only parseData fills it.
+	 * it; only parseData fills it, and only once a whole reply has parsed without error.
 	 */
 	private List<Classify> classifyData = new ArrayList<Classify>();
 
@@ -167,19 +167,16 @@
 		// 处理返回结果
 		if (errorCode == BusinessRequestError.SUCCESS) {
 			try {
-				// A reply that is not a JSON object, or lacks an integer retcode, throws
-				// JSONException, which is only printed; the spinner is already gone and no dialog
-				// appears.
+				// A reply that is not a JSON object, lacks an integer retcode or carries a
+				// malformed retdata throws JSONException; the catch below reports it with the
+				// same dialog as a transport failure instead of leaving a blank screen.
 				JSONObject data = new JSONObject(responseString);
 				// 处理数据
 				int retCode = data.getInt("retcode");
 				// 判断服务器返回的处理状态
 				if (retCode != GlobalConfig.RESULT_CODE_SUCCESS) {
-					// tag -1 means confirming the dialog only closes it and leaves the screen
-					// open.
-					messageDialog.tag = -1;
 					String message = "加载分类数据失败。";
-					messageDialog.showDialogOK(this, message, this);
+					showLoadFailDialog(message);
 				} else {
 					// The list is built only after parseData has filled and sorted classifyData,
 					// so the adapter never shows the server's unsorted order.
@@ -192,18 +189,33 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// parseData leaves classifyData untouched when it throws, so only the dialog is
+				// needed here.
+				showLoadFailDialog(getResources().getString(
+						R.string.get_json_fail));
 			}
 		} else {
-			messageDialog.tag = -1;
-			messageDialog.showDialogOK(this,
-					getResources().getString(R.string.get_json_fail), this);
-		}
+			showLoadFailDialog(getResources().getString(R.string.get_json_fail));
+		}
+	}
+
+	/**
+	 * 显示加载失败提示框
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showLoadFailDialog(String message) {
+		// tag -1 means confirming the dialog only closes it and leaves the screen open.
+		messageDialog.tag = -1;
+		messageDialog.showDialogOK(this, message, this);
 	}
 
 	@Override
 	public void onMessageDialogClick(MessageDialog dialog, int which) {
 		waittingDialog.dismiss();
-		// Only tag 1 closes the activity; every error path in this class sets -1.
+		// Only tag 1 closes the activity; every error path in this class sets -1 through
+		// showLoadFailDialog.
 		if (messageDialog.tag == 1) {
 			this.finish();
 		} else {
@@ -218,18 +230,23 @@
 	 * @throws JSONException
 	 */
 	private void parseData(JSONObject jsonObj) throws JSONException {
-		// getJSONArray throws if retdata is missing or not an array; an empty array adds nothing
-		// but still passes through sortData.
+		// getJSONArray throws if retdata is missing or not an array, and getJSONObject throws if
+		// an element is not an object. Items are collected in a separate list first, so such a
+		// failure leaves classifyData exactly as it was; an empty array yields an empty list.
 		JSONArray jsonAry = jsonObj.getJSONArray("retdata");
-
-		if (jsonAry.length() > 0) {
-			for (int i = 0; i < jsonAry.length(); i++) {
-				classifyData.add(parseClassify(jsonAry.getJSONObject(i)));
-			}
+		List<Classify> parsed = new ArrayList<Classify>(jsonAry.length());
+
+		for (int i = 0; i < jsonAry.length(); i++) {
+			parsed.add(parseClassify(jsonAry.getJSONObject(i)));
 		}
 
 		// 排序数据
-		sortData(classifyData);
+		sortData(parsed);
+
+		// Replace rather than append, keeping the same list instance the adapter and onItemClick
+		// use, so it holds exactly this reply's categories.
+		classifyData.clear();
+		classifyData.addAll(parsed);
 	}
 
 	private Classify parseClassify(JSONObject jsonObj) throws JSONException {
@@ -253,14 +270,20 @@
 	 *            待排序的资源
 	 */
 	private void sortData(List<Classify> data) {
-		// Sorts ascending by showOrder: for orders 3 and 1, the compare gives 1 - 3 = -2, so the
-		// order-1 item comes first; Collections.sort is stable, so equal orders keep the server's
-		// sequence.
+		// Sorts ascending by showOrder: for orders 3 and 1 the order-1 item comes first. The
+		// values are compared rather than subtracted, because a difference such as
+		// 2147483647 - (-1) overflows to a negative number and would reverse the order;
+		// Collections.sort is stable, so equal orders keep the server's sequence.
 		Collections.sort(data, new Comparator<Classify>() {
 			@Override
 			public int compare(Classify lhs, Classify rhs) {
 				if (lhs != null && rhs != null) {
-					return lhs.getShowOrder() - rhs.getShowOrder();
+					int lhsOrder = lhs.getShowOrder();
+					int rhsOrder = rhs.getShowOrder();
+					if (lhsOrder < rhsOrder) {
+						return -1;
+					}
+					return lhsOrder == rhsOrder ? 0 : 1;
 				}
 				return 0;
 			}
